The offers pager cannot be refreshed in place. When the offers list changes and the pager is told about it, pages already built keep showing their old banners at their old positions. A tap also reports the index the page had when it was created, so after a refresh it can name the wrong offer. Callers should be able to hand the pager a new list. Pages whose offer is still present should follow it to its new index, and the rest should be rebuilt. A tap should report the offer's current index, and a tap on an offer that is gone should report nothing.

Today every page is built once in instantiateItem from sliderItems.get(position), and the page key is the inflated view itself. The adapter relies on PagerAdapter's default getItemPosition, which answers POSITION_UNCHANGED for every key. When the data changes and notifyDataSetChanged runs, the ViewPager keeps each existing page exactly where it was. The banner loaded into that page's ImageView is never reloaded. The click listener closes over the int position from creation time, and the comment above it admits that it reports the index "as it was at that time".

Here is a concrete case. Suppose the list is [A, B, C] and the pages for A and B are on screen. If the caller then makes the list [B, C] and notifies, getCount drops from 3 to 2. The view at position 0 still shows A's banner because it answered POSITION_UNCHANGED. A tap on it calls onItemClick(0), and the caller will read that as B, which the user did not tap. With the new lines, getItemPosition looks for A's model in the current list and does not find it, so it answers POSITION_NONE and the page is destroyed. B's old page finds B at index 0 and moves there. A tap on it looks B up at tap time and reports 0.

For this to work, each page has to remember which model it was built for. The page key is already the view, so I store the model in the view's tag when the page is built. getItemPosition can then read it back through a plain View cast. Using View here rather than the RelativeLayout cast that isViewFromObject and destroyItem use means the new method adds no dependence on the root layout type. I leave those two casts alone because they are not part of this need.

The lookup is by identity, not equals. A page belongs to the exact instance it was inflated and loaded for. HomeSliderModelClass probably does not define equals at all, and even if it did, two offers that compare equal could still carry different banners. A small private helper loops over sliderItems comparing with == and returns -1 when the instance is absent. getItemPosition and the click listener both use it, so they always agree on where an item is.

I considered always returning POSITION_NONE from getItemPosition. That is the common shortcut, and it would fix the stale banners. It would also destroy and re-inflate every live page on each refresh and restart every Glide load, so the spinner would flash on banners that did not change. Answering the model's real index keeps untouched pages untouched and moves pages that only shifted.

For replacing the list, a setter takes the new list, stores a copy and calls notifyDataSetChanged. The copy matters because the ViewPager checks getCount against what it last saw. If the adapter kept the caller's list by reference, a caller that adds or removes items without notifying straight away would make the pager see a changed count with no notify, and the ViewPager throws for that. The constructor keeps its current behaviour and holds the caller's list by reference, because the existing caller passes its list in and may be mutating it and notifying today. That path keeps working, and it benefits from the new getItemPosition too, since the lookup reads whatever sliderItems holds at the time.

The click path changes in the way a caller will notice. Instead of the captured position, the listener reports the item's index at tap time. If the item is no longer in the list, which can happen for a page that is about to be destroyed after a refresh, the tap is dropped rather than reporting an index that now means another offer. I rewrite the comment there, because its claim about the captured index stops being true. The class header also described taps as reporting "the page position" and said nothing of the tag or getItemPosition, so I mend it as well.

Inside instantiateItem I pull the model into a local once. That local is used for the tag, for the Glide load and for the click lookup, so all three refer to the same instance. It is effectively final, which the anonymous listener needs. The spinner handling and the Glide listener stay as they are.

There are edge cases. If the same instance appears twice in the list, both pages would resolve to the first index. That would confuse the ViewPager, so the list should hold distinct instances; I doubt the offers source produces duplicates, but that still has to be checked against the caller. A model whose banner is changed in place, without the instance being replaced, keeps its page and its old image. A caller who wants a new banner should supply a new instance, which the setter's documentation makes plain. An empty list passed to the setter simply yields getCount of 0, and every live page answers POSITION_NONE.

A caller that never refreshes sees no difference at all. Each page's model sits at its original index, so getItemPosition returns exactly the position the page already has, and a tap reports the same value the captured position would have given.

A test should pin down several cases using a ViewPager with the adapter attached. Starting from [A, B, C], replacing the list with [B, C] should give getItemPosition of POSITION_NONE for A's page and 0 for B's page. Tapping B's page afterwards should report 0. Replacing the list with [C, A, B] should move A's page to 1 without re-inflating it. Calling the setter with a list the caller later mutates should leave getCount unchanged until the setter is called again. Tapping a page whose model was removed should not invoke onItemClick.

Nothing outside this class needs to change for existing behaviour. The constructor signature, the ItemClick interface and the public fields stay as they are, and the caller that builds the adapter with an anonymous ItemClick compiles unchanged. Only code that wants to refresh the offers needs the new setter.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that shows one banner image per HomeSliderModelClass entry, inflating
  * item_home_slider_swipe_layout for each page and loading the banner through Glide while a spinner
- * is shown. instantiateItem adds the page view to the container and returns that same view as the
- * page key. isViewFromObject compares that key by identity, and destroyItem removes it. Taps
- * report the page position to the ItemClick given at construction.
+ * is shown. instantiateItem adds the page view to the container, tags it with its model and returns
+ * that same view as the page key. isViewFromObject compares that key by identity, getItemPosition
+ * finds the tagged model in the current list so pages follow their item across refreshes, and
+ * destroyItem removes it. Taps report the item's current position to the ItemClick given at
+ * construction.
  */
 package app.pritabex.rewards.Adapter;
 
@@ -28,6 +30,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPagerOffersAdapter extends PagerAdapter {
@@ -42,6 +45,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the offers shown by the pager. The list is copied, so later changes to the caller's
+     * list do not reach the pager until it is passed in again. Pages whose item instance is still
+     * present keep their view and move to the item's new index; the rest are rebuilt. To show a new
+     * banner for an offer, pass a new instance rather than changing the old one in place.
+     */
+    public void setSliderItems(List<HomeSliderModelClass> sliderItems) {
+        this.sliderItems = new ArrayList<>(sliderItems);
+        notifyDataSetChanged();
+    }
+
     public interface ItemClick {
         void onItemClick(int position);
     }
@@ -49,6 +63,14 @@
     @Override
     public int getCount() {
         return sliderItems.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are keyed by their view and the model it was built for sits in its tag. A page whose
+        // model is still in the list moves to that index; otherwise it is destroyed and rebuilt.
+        int index = indexOfItem(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -67,9 +89,12 @@
         View view = layoutInflater.inflate(R.layout.item_home_slider_swipe_layout, container, false);
         ImageView imageView = view.findViewById(R.id.iv_slider_image);
         ProgressBar progressBar = view.findViewById(R.id.progressBar);
+        HomeSliderModelClass item = sliderItems.get(position);
+        // Remember which model this page shows, so getItemPosition can follow it after a refresh.
+        view.setTag(item);
 
         progressBar.setVisibility(View.VISIBLE);
-        Glide.with(context).load(sliderItems.get(position).getBanners())
+        Glide.with(context).load(item.getBanners())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -88,9 +113,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured when this page was created, so the click reports
-                // the list index as it was at that time.
-                itemClickListener.onItemClick(position);
+                // Look the item up in the list as it stands now, so a page that moved after a
+                // refresh reports its new index. A page whose item is gone reports nothing.
+                int currentPosition = indexOfItem(item);
+                if (currentPosition >= 0) {
+                    itemClickListener.onItemClick(currentPosition);
+                }
             }
         });
         container.addView(view);
@@ -103,4 +131,14 @@
         // isViewFromObject applies.
         container.removeView((RelativeLayout) object);
     }
+
+    private int indexOfItem(Object item) {
+        // Identity, not equals: a page belongs to the exact instance it was built for.
+        for (int i = 0; i < sliderItems.size(); i++) {
+            if (sliderItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
